On the play screen, moving the speed bar while nothing is playing has no effect: playback always starts at normal speed, even though the bar still shows the chosen step. Starting playback should use the speed the bar shows, on phones that support playback speed.

In `playToggle`, the start branch calls `tanpuraPlayer.start()` and never looks at `speedBar`. The only code that sets a speed is the bar's `onProgressChanged` listener, and on API 23 (M) and later it applies the speed only when `tanpuraPlayer.isPlaying()` is true. Its own comment says a move while stopped is not applied and the next start runs at normal speed. The bar keeps showing the step the user picked, but the sound plays at 1.0. The listener is also installed only after the first tap with all choices made, so a move before the first start is lost too.

The simplest fix is to read `speedBar.getProgress()` right after `start()` and apply the same formula the listener uses, guarded by the same API 23 check. I would rather not make the listener apply the speed while stopped. A player that has just been reset, or is about to be released and replaced, is the wrong object to configure, and a new player is built on each start anyway. Reading the bar at start time also covers moves made before the listener exists. I skip the call when progress is 0, because `Math.max(1f, 0 * 1.2f)` is 1.0, which is already the default speed. That also means any step above 0 gives at least 1.2, so no `Math.max` is needed there.

Here is an example on M or later. Suppose the user sets the bar to 3 while stopped and taps play. Today the sound plays at 1.0. With the fix it plays at 3 × 1.2 = 3.6. With the bar at 0, both versions play at 1.0. Below API 23 nothing changes: there is no speed call and no extra toast. Every stop path still sets the bar back to 0, so after a stop the next start is at normal speed unless the user moves the bar first.

Two comments become false and need mending: the one in `onCreate` saying playback starts at 1.0, and the one in the listener saying a stopped move is ignored at the next start. A test should set the progress before the start tap and check that the player's playback speed matches the bar on M or later, and that it stays at 1.0 with progress 0.

@@ -90,7 +90,7 @@
         speedBar = findViewById(R.id.speedBar);
 
         // Playback speed is progress * 1.2, so steps 1 to 5 give 1.2 to 6.0, and step 0 gives the
-        // normal speed 1.0 that playback starts at.
+        // normal speed 1.0. Playback starts at the step the bar shows when play is tapped.
         speedBar.setMax(5);
 
         // Spins the image about its own center, one full turn every 5000 ms, forever; the linear
@@ -186,6 +186,11 @@
                 fullLayout.setBackgroundResource(R.color.background);
             } else {
                 tanpuraPlayer.start();
+                // Starts at the speed the bar shows, so a step chosen while stopped is heard at
+                // once; playback speed needs API 23 (M), so older versions keep normal speed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && speedBar.getProgress() > 0) {
+                    tanpuraPlayer.setPlaybackParams(tanpuraPlayer.getPlaybackParams().setSpeed(speedBar.getProgress() * 1.2f));
+                }
                 // Keeps the display on while sound plays; each stop path clears the flag again.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 play.setImageResource(R.drawable.ic_stop_black_24dp);
@@ -230,8 +235,8 @@
                     // Playback speed needs API 23 (M); on older versions every change of the bar
                     // only shows a notice.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The speed changes only while playing. A move while stopped is not
-                        // applied, and the next start runs at normal speed.
+                        // The speed changes at once only while playing. A move while stopped
+                        // stays on the bar, and the next start in playToggle applies it.
                         if (tanpuraPlayer.isPlaying()) {
                             tanpuraPlayer.setPlaybackParams(tanpuraPlayer.getPlaybackParams().setSpeed(Math.max(1f, progress * 1.2f)));
                         }
